Output parameters of a routine are shown in the results view by the raw text of the Java object that holds them. A binary value or a LOB therefore tends to appear as a class name and a hash, and a small decimal appears in exponent notation, so the user cannot read what the routine returned. Output values should be readable: binary data and BLOBs as lowercase hex, CLOBs as their text, decimals in plain notation. NUL characters should show as U+FFFD so that they do not cut the text. Other output values, a LOB that cannot be read, and all column values should keep today's text.

The weak spot is the end of createParameter. When outValue is not null, parmOutputValue becomes outValue.toString(), and that string goes straight into the Parameter that the results view shows. This is fine for a String or an Integer, whose toString is the value itself. It is wrong for the types where toString describes the object and not its content.

Three groups are affected. A byte array inherits toString from Object, so the user sees the array class marker and a hash. Blob and Clob are interfaces, and whatever the driver's class prints is probably an identity string as well. BigDecimal does print its value, but switches to exponent notation for small or oddly scaled numbers.

Two inputs make this concrete. With the bytes 0x0A, 0xFF, 0x10 as outValue, the present line gives something like "[B@" followed by a hash that differs from run to run. I want "0aff10". With new BigDecimal("7.8E-10") the present line gives "7.8E-10", and I want "0.00000000078", which is what toPlainString returns.

The class already knows how to render a BLOB. getValueForBLOB reads the bytes from position 1 and writes two lowercase hex digits for each one. The trouble is that it takes a ResultSet and a column index, and an output parameter has neither: it arrives as an object that has already been fetched. The knowledge is there, but it is tied to the wrong source.

So I split each LOB reader in two. The public method keeps its signature and only fetches the Blob or Clob from the result set, and a private method that takes the LOB itself does the reading. createParameter can then use the same reading code as the columns. Writing a second BLOB reader next to createParameter would be shorter today, but the two would be free to drift apart in digit case or in the way they treat the limit.

The hex loop has to come out separately, because a byte array needs it without any Blob around it. I let the extracted method append to a StringBuffer that the caller supplies. That way the BLOB path still sizes its buffer as length * 2, exactly as now, and column output does not shift even for unusual limits. The mask before the shift moves along with its comment: (byte) 0xF0 must give index 15 and so "f0", never a negative index.

The public LOB methods need their own catch, since the fetch now sits outside the private reader. getBlob and getClob can throw, and a null result set would fail there too. Returning null in that case matches what the reader itself does when a LOB cannot be read, so a column caller gets a null for a failed fetch just as for a failed read.

For output values, that null needs different treatment. If the LOB cannot be read, perhaps because its locator has been released, passing null on to the Parameter would make a failure look like SQL NULL. Falling back to outValue.toString() keeps the text the user gets today, which is unhelpful but not misleading. The same fallback serves every type I do not treat specially, so integers, dates and strings need no branch of their own.

An empty LOB deserves a thought. An empty byte array gives an empty string, since the loop simply does not run. An empty Blob depends on the driver: one that accepts position 1 with length 0 yields an empty string, while one that rejects it ends up in the fallback and prints as it does now. I accept that, because special handling inside the shared reader could change what a column shows on such a driver, and column text is meant to stay put.

I pass 0 as the limit, meaning the whole value is read. createParameter has no length argument and today cuts nothing, so inventing a limit here would silently shorten data. The cost is memory: a BLOB of a megabyte becomes about two million characters of hex. If that turns out to hurt, a limit should come in as a deliberate choice with a preference behind it, not as a side effect of this work.

NUL characters matter more once CLOB text reaches the view, because a display widget would otherwise probably stop at the first one. I replace them with U+FFFD as the last step, so the rule covers plain strings too. An output string of "a", NUL, "b" is passed through unchanged today and becomes "a", U+FFFD, "b". That is a visible difference for String parameters, and it is wanted.

Only BigDecimal gets plain notation. A Double output value keeps its own toString, exponent included, since it is an approximate number and writing out all its digits would suggest a precision it does not have. The null case is untouched as well: the check in createParameter stays where it is, so an input parameter or a NULL output still hands null to the Parameter. The mode text, the name and the input value are not involved.

Callers of createParameter do not have to change, as the signature is the same. What still has to be checked is when they call it: the LOB is now read inside that method, so the connection should still be open at that moment. It is also worth checking that no caller turns the value into a string beforehand, since the new rendering could not help there. The class comment speaks only of column values, so I widen it to include output parameters.

Tests should call createParameter with the three bytes above, with the small decimal, with a Blob and a Clob stub, with a string that holds a NUL, and with an Integer that must come out as before. A Blob stub whose getBytes throws should produce its own toString. On the column side, one BLOB case and one CLOB case through the public methods would pin that the split changes nothing, including null for a null LOB. The existing test class already checks getValueForTIMESTAMP against "2001-02-03", and these cases fit beside it.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.math.BigDecimal;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.ResultSet;
@@ -25,8 +26,8 @@
 import org.eclipse.datatools.sqltools.result.ResultsViewPlugin;
 
 /**
- * Turns JDBC column values into display strings for the results view. Lengths are truncated to
- * maxLength, and 0 means no limit.
+ * Turns JDBC column values and output parameter values into display strings for the results
+ * view. Column lengths are truncated to maxLength, and 0 means no limit.
  */
 public class ResultSetUtility
 {
@@ -228,12 +229,26 @@
      */
     public static String getValueForBLOB(ResultSet aResult, int columnIndex, int maxLength)
     {
+        try
+        {
+            return getStringForBlob(aResult.getBlob(columnIndex), maxLength);
+        }
+        catch (Exception ex)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the content of the BLOB as lowercase hex, or <code>null</code> if the BLOB is null or cannot be read. At
+     * most <code>maxLength</code> bytes are read, 0 means no limit.
+     */
+    private static String getStringForBlob(Blob blob, int maxLength)
+    {
         int length = maxLength;
 
         try
         {
-            Blob blob = aResult.getBlob(columnIndex);
-
             if (blob != null)
             {
                 // A maxLength of 0 means read the whole BLOB. The cast to int truncates lengths
@@ -247,14 +262,7 @@
                 byte[] bValue = blob.getBytes(1, length);
                 StringBuffer sb = new StringBuffer(length * 2);
 
-                for (int i = 0; i < bValue.length; ++i)
-                {
-
-                    // Masking before the shift avoids sign extension. The byte (byte)0xF0 maps to
-                    // index 15, not a negative index.
-                    sb.append(hexDigits[(bValue[i] & 0xf0) >>> 4]);
-                    sb.append(hexDigits[bValue[i] & 0x0f]);
-                }
+                appendHex(sb, bValue);
 
                 return sb.toString();
             }
@@ -283,12 +291,26 @@
      */
     public static String getValueForCLOB(ResultSet aResult, int columnIndex, int maxLength)
     {
+        try
+        {
+            return getStringForClob(aResult.getClob(columnIndex), maxLength);
+        }
+        catch (Exception ex)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text of the CLOB, or <code>null</code> if the CLOB is null or cannot be read. At most
+     * <code>maxLength</code> characters are read, 0 means no limit.
+     */
+    private static String getStringForClob(Clob clob, int maxLength)
+    {
         int length = maxLength;
 
         try
         {
-            Clob clob = aResult.getClob(columnIndex);
-
             if (clob == null)
             {
                 return null;
@@ -579,8 +601,64 @@
         }
 
         if (outValue != null)
-            parmOutputValue = outValue.toString();
+            parmOutputValue = getStringForOutputValue(outValue);
         return new Parameter(name, parmMode, inValue, dataTypeName, parmOutputValue);
+    }
+
+    /**
+     * Returns the display string of an output parameter value: lowercase hex for binary data and BLOBs, the text of a
+     * CLOB, and plain notation for decimals. All other values, and LOBs that cannot be read, are shown by their
+     * <code>toString</code>.
+     * 
+     * @param outValue -
+     *            the output value, must not be <code>null</code>
+     * @return the String representation of the value
+     */
+    private static String getStringForOutputValue(Object outValue)
+    {
+        String value = null;
+
+        if (outValue instanceof byte[])
+        {
+            byte[] bValue = (byte[]) outValue;
+            StringBuffer sb = new StringBuffer(bValue.length * 2);
+            appendHex(sb, bValue);
+            value = sb.toString();
+        }
+        else if (outValue instanceof Blob)
+        {
+            value = getStringForBlob((Blob) outValue, 0);
+        }
+        else if (outValue instanceof Clob)
+        {
+            value = getStringForClob((Clob) outValue, 0);
+        }
+        else if (outValue instanceof BigDecimal)
+        {
+            value = ((BigDecimal) outValue).toPlainString();
+        }
+
+        if (value == null)
+        {
+            value = outValue.toString();
+        }
+
+        // As for columns, a NUL would otherwise cut the text in the display widgets.
+        return value.replaceAll("\0", "\ufffd");
+    }
+
+    /**
+     * Appends the bytes to the buffer as lowercase hex, two characters per byte.
+     */
+    private static void appendHex(StringBuffer sb, byte[] bytes)
+    {
+        for (int i = 0; i < bytes.length; ++i)
+        {
+            // Masking before the shift avoids sign extension. The byte (byte)0xF0 maps to
+            // index 15, not a negative index.
+            sb.append(hexDigits[(bytes[i] & 0xf0) >>> 4]);
+            sb.append(hexDigits[bytes[i] & 0x0f]);
+        }
     }
 
     public static String getDisplayValueForNull()
